Images saved by `cacheUrl` and `downloadFromNetwork` often get the wrong type. A PNG served as `application/octet-stream`, or with no Content-Type, is stored as JPEG. `image/png; charset=binary` loses its png extension in `cacheUrl`, as does a data URL without a semicolon, and a local file without an extension is cached without one. Other apps then misread the result.

Saved images should carry their real type, even when the source declares none or a generic one. A declared image type still wins, JPEG remains the last resort, and `downloadFromNetwork` should pass on lower-case types without parameters.

Every branch of `cacheUrl` has to choose a file extension before it can ask `MediaFileManager` for a path, and `downloadFromNetwork` has to choose a MIME type before it calls `resolveScriptResult` and `saveStreamToMedia`. All of them trust whatever the source declares, and all but the local file branch replace anything unusable with JPEG. None of them looks at the image itself, although the stream is already open or about to be opened at that point.

In the network branch of `cacheUrl`, the raw Content-Type header goes straight into `getExtensionFromMimeType`. That is a lookup by plain MIME type, so a header of `image/png; charset=binary` finds nothing and the `jpg` fallback applies. A missing header is replaced by `image/jpeg` before the lookup, with the same result. A generic type such as `application/octet-stream` gives either `jpg` or whatever extension the platform's table has for it, and neither describes a PNG.

In `downloadFromNetwork` the mistake has a different shape. The `image/` prefix check turns every other type into `image/jpeg`, so PNG bytes sent as `application/octet-stream` are handed to media storage as JPEG. A header that passes the check is forwarded untouched, with its parameters and its original case. `image/png; charset=binary` therefore reaches `resolveScriptResult` and `saveStreamToMedia` as that whole string, which is not a clean MIME type.

The data URL branch searches for the first semicolon in the whole string and uses `image/jpeg` when there is none. For `data:image/png,AAAA` the index is -1, so the extension becomes `jpg` even though the type is written right there. The local file branch uses `File(path).extension`, which is empty when the name has no extension, and that empty string goes to `createImagePath`. The content URI branch treats a provider that reports no type as JPEG.

I want one rule for all of these. The declared type is first reduced to its bare lower-case form. If it is a concrete image type, and for `cacheUrl` also one that `MimeTypeMap` knows, it wins. Otherwise the first bytes of the content decide. If they match no known format, `cacheUrl` uses the extension mapped for the declared type, or `jpg`, and `downloadFromNetwork` uses `image/jpeg`.

The declaration has priority over the bytes for a reason. A source that names a usable image type gets the type it gets today, apart from the cleaned-up form, so the behaviour changes only where the present code is guessing. Letting the bytes always win would also correct servers that mislabel a WebP as a PNG, but it would change results for requests that already work as declared. That is a larger step than this problem calls for.

Taking the extension from the URL path is another possible hint, but I reject it. Image URLs often end in an identifier or a resize parameter, and a suffix is just one more claim that can be wrong. Decoding the image with `BitmapFactory` would be reliable but heavy for this question. The common formats have short signatures, and 12 bytes cover all the ones I need: JPEG, PNG, GIF, WebP, BMP and HEIC.

The signatures need some care so that text is not taken for an image. BMP starts with only the two letters `BM`, so I also require the four reserved bytes at offset 6 to be zero. WebP needs `RIFF` at offset 0 and `WEBP` at offset 8, because other RIFF files share the first marker. HEIC needs `ftyp` at offset 4 and a brand of `heic` or `heix` at offset 8. An ordinary MP4 also has `ftyp` there, and it must not be turned into an image.

Looking at the bytes must not consume them, or the saved file would lose its beginning. Each stream is therefore wrapped in a `BufferedInputStream`, and `peekHeader` marks it, reads at most 12 bytes and resets it. The read has to loop, because a network stream may return fewer bytes than requested. A stream shorter than 12 bytes yields a shorter array, so each comparison checks the length first. An empty body matches nothing and ends at the JPEG fallback.

Reading early also adds a new point of failure. In `cacheUrl` an `IOException` while peeking is caught in the network and content URI branches and becomes null, but nothing there closes the stream, so `peekHeader` closes it before rethrowing. In `downloadFromNetwork` the existing catch reports 500 and the finally block closes the response. For local files the exception reaches the caller, as a missing file does today, and the content is only read when the name has no extension.

Two inputs show the difference. With `application/octet-stream` and content starting with 89 50 4E 47 0D 0A 1A 0A, `downloadFromNetwork` passes on `image/jpeg` today. Under the new rule the declared type is not an image type, the header matches PNG, and `image/png` is passed on. With `image/png; charset=binary`, `cacheUrl` gets `jpg` today. Under the new rule the type is reduced to `image/png` and the extension is `png`, without any peeking.

For `data:image/png;base64,AAAA`, the comma is at index 21, so `splitIdx` is 22 and the declared part is `image/png;base64`, which reduces to `image/png` as before. For `data:image/png,AAAA`, the comma is at index 14 and the declared part is `image/png`, so the extension becomes `png`. Without a comma, the whole string is still what gets decoded, and the declared part runs to the end of the string. I leave the base64 decoding itself alone.

Callers need no changes. The signatures, the null results and the callback codes stay the same; what differs is the extension in the returned path and the type given to media storage. The share code calls `cacheUrl`, and the photo sharing script calls `downloadFromNetwork` with an empty callback, so both simply get a better file. Whether `resolveScriptResult` builds its relative path from the content type still has to be checked, but it probably does, and then that name improves as well.

Tests should pin down the priority: a known declared type keeps its extension whatever the bytes say, a generic or missing type follows the bytes, and unknown bytes end as JPEG. They should cover a header with parameters, upper-case `IMAGE/PNG`, the wildcard image type, a data URL without a semicolon, and a local file without an extension. One test should feed a stream that returns a single byte per read and compare the saved file with the source byte for byte. Another should confirm that an MP4 header and plain text beginning with `BM` are not recognised as images.

@@ -5,7 +5,9 @@
  * cacheUrl copy a local path, content URI, network URL or data URL into a new file from
  * MediaFileManager. File DownloadJobs live in fileTasks, which is guarded by its own monitor
  * rather than the object's. downloadFromNetwork writes an image response to media storage and
- * reports (0, "", path) on success or a 500 code on failure.
+ * reports (0, "", path) on success or a 500 code on failure. cacheUrl and downloadFromNetwork use
+ * the image type the source declares, and look at the first bytes of the content when it declares
+ * no usable one.
  */
 package com.renvozo.webview.download
 
@@ -31,16 +33,35 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object MTWebViewDownloadManager {
     private const val TAG = "CommonWebView"
+    private const val DEFAULT_IMAGE_MIME_TYPE = "image/jpeg"
+    private const val DEFAULT_IMAGE_EXTENSION = "jpg"
+
+    // Long enough for every signature that detectImageFormat checks.
+    private const val IMAGE_HEADER_LENGTH = 12
+
+    /**
+     * The formats that can be recognised from their leading bytes, each with the MIME type and
+     * the extension (without a dot) it is saved under.
+     */
+    private enum class ImageFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp"),
+        BMP("image/bmp", "bmp"),
+        HEIC("image/heic", "heic")
+    }
 
     /**
      * One shared client with 15-second connect, read and write timeouts, passed to every
@@ -155,6 +176,12 @@
         }
     }
 
+    /**
+     * Copies an image from a network URL, data URL, content URI or local path into a new image
+     * file and returns its path. A local file already in the external cache is returned as it was
+     * passed in. The extension comes from resolveExtension, except that a local file keeps the
+     * extension in its name.
+     */
     suspend fun cacheUrl(view: CommonWebView, imageUrl: String): String? {
         if (imageUrl.isEmpty()) {
             return null
@@ -169,16 +196,12 @@
                         response.close()
                         return@withContext null
                     }
-                    // A missing Content-Type is treated as JPEG, and an unknown type falls back to
-                    // the jpg extension.
-                    val contentType = response.header("Content-Type") ?: "image/jpeg"
-                    val extension =
-                        MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType)
-                                ?: "jpg"
+                    // A null body makes !! throw, which the catch below turns into null.
+                    val input = BufferedInputStream(response.body!!.byteStream())
+                    val extension = resolveExtension(response.header("Content-Type"), input)
                     val filePath = MediaFileManager.createImagePath(view, extension)
                     val output = FileOutputStream(filePath)
-                    // A null body makes !! throw, which the catch below turns into null.
-                    if (IoUtils.copyStream(response.body!!.byteStream(), output)) {
+                    if (IoUtils.copyStream(input, output)) {
                         return@withContext filePath
                     } else {
                         File(filePath).delete()
@@ -192,22 +215,18 @@
         } else if (imageUrl.startsWith("data:")) {
             return withContext(Dispatchers.IO) {
                 // data:<mime type>;base64,<data>
-                val dataSplit = imageUrl.indexOf(";")
-                // For "data:image/png;base64,AAAA" the first ';' is at 14, so substring(5, 14)
-                // gives "image/png". Without a ';' the type defaults to image/jpeg.
-                val mimeType = if (dataSplit == -1) "image/jpeg" else imageUrl.substring(
-                    5,
-                    dataSplit
-                )
                 // With no comma, indexOf gives -1 and splitIdx is 0, so the whole string is
                 // decoded as base64.
                 val splitIdx = imageUrl.indexOf(",") + 1
-                val extension = MimeTypeMap.getSingleton()
-                    .getExtensionFromMimeType(mimeType) ?: "jpg"
+                // For "data:image/png;base64,AAAA" the comma is at 21, so substring(5, 21) gives
+                // "image/png;base64". resolveExtension drops everything from the ';' on.
+                val headerEnd = if (splitIdx == 0) imageUrl.length else splitIdx - 1
+                val declaredType = imageUrl.substring(5, headerEnd)
                 val base64 = imageUrl.substring(splitIdx)
                 // This branch has no try, so malformed base64 throws to the caller.
                 val imageData = Base64.decode(base64.toByteArray(), Base64.NO_WRAP)
-                val input = ByteArrayInputStream(imageData)
+                val input = BufferedInputStream(ByteArrayInputStream(imageData))
+                val extension = resolveExtension(declaredType, input)
                 val filePath = MediaFileManager.createImagePath(view, extension)
                 val output = FileOutputStream(filePath)
                 if (IoUtils.copyStream(input, output)) {
@@ -220,22 +239,19 @@
         } else {
             return withContext(Dispatchers.IO) {
                 val ctx = view.context
-                val inputStream: InputStream?
-                val extension: String? // 不包括"."
+                val inputStream: BufferedInputStream
+                val extension: String // 不包括"."
                 if (imageUrl.startsWith("content://")) { // content:// 类型
                     try {
                         val imageUri = Uri.parse(imageUrl)
-                        inputStream = ctx.contentResolver.openInputStream(imageUri)
-                        if (inputStream == null) {
+                        val source = ctx.contentResolver.openInputStream(imageUri)
+                        if (source == null) {
                             return@withContext null
                         }
-                        // A provider that reports no type is treated as JPEG, and an unknown type
-                        // maps to jpg.
-                        val contentType = ctx.contentResolver.getType(imageUri)
-
-                        val mimeType = contentType ?: "image/jpeg"
-                        extension = MimeTypeMap.getSingleton()
-                            .getExtensionFromMimeType(mimeType) ?: "jpg"
+                        inputStream = BufferedInputStream(source)
+                        // A provider may report no type, and then the content decides.
+                        extension =
+                            resolveExtension(ctx.contentResolver.getType(imageUri), inputStream)
                     } catch (e: Exception) {
                         WebViewUtils.logError(TAG, e.toString(), e)
                         return@withContext null
@@ -253,10 +269,11 @@
                     if (path.contains(externalCacheDir.toString())) {
                         return@withContext imageUrl
                     }
-                    // File.extension has no dot and is empty when the name has none.
-                    extension = File(path).extension
                     // Not caught, so a missing file throws to the caller.
-                    inputStream = FileInputStream(path)
+                    inputStream = BufferedInputStream(FileInputStream(path))
+                    // File.extension has no dot and is empty when the name has none. Only then is
+                    // the content looked at.
+                    extension = File(path).extension.ifEmpty { resolveExtension(null, inputStream) }
                 }
 
                 val savePath = MediaFileManager.createImagePath(view, extension)
@@ -269,6 +286,90 @@
             }
         }
     }
+
+    /**
+     * Picks the extension, without a dot, for the image in stream. A declared image type that
+     * MimeTypeMap knows wins, then the format found in the leading bytes, then the extension of
+     * any other declared type, then jpg. The stream stays at its first byte.
+     */
+    private fun resolveExtension(declaredType: String?, stream: BufferedInputStream): String {
+        val mimeType = normalizeMimeType(declaredType)
+        val mappedExtension =
+            mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        if (mappedExtension != null && isImageType(mimeType)) {
+            return mappedExtension
+        }
+        return detectImageFormat(peekHeader(stream))?.extension
+            ?: mappedExtension
+            ?: DEFAULT_IMAGE_EXTENSION
+    }
+
+    /**
+     * Picks the MIME type for the image in stream. Any declared image type wins, then the format
+     * found in the leading bytes, then image/jpeg. The stream stays at its first byte.
+     */
+    private fun resolveImageMimeType(declaredType: String?, stream: BufferedInputStream): String {
+        val mimeType = normalizeMimeType(declaredType)
+        if (mimeType != null && isImageType(mimeType)) {
+            return mimeType
+        }
+        return detectImageFormat(peekHeader(stream))?.mimeType ?: DEFAULT_IMAGE_MIME_TYPE
+    }
+
+    // "IMAGE/PNG; charset=binary" becomes "image/png", and a blank type becomes null.
+    private fun normalizeMimeType(contentType: String?): String? =
+        contentType?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)?.takeIf { it.isNotEmpty() }
+
+    // "image/*" names no format, so it does not count as a declared image type.
+    private fun isImageType(mimeType: String?): Boolean =
+        mimeType != null && mimeType.startsWith("image/") &&
+                mimeType != "image/" && mimeType != "image/*"
+
+    /**
+     * Reads up to IMAGE_HEADER_LENGTH bytes and rewinds the stream. The result is shorter when the
+     * content is. A failed read closes the stream before the exception goes to the caller.
+     */
+    private fun peekHeader(stream: BufferedInputStream): ByteArray {
+        try {
+            val header = ByteArray(IMAGE_HEADER_LENGTH)
+            var count = 0
+            stream.mark(IMAGE_HEADER_LENGTH)
+            // A network stream may return fewer bytes than asked for, so one read is not enough.
+            while (count < header.size) {
+                val read = stream.read(header, count, header.size - count)
+                if (read == -1) {
+                    break
+                }
+                count += read
+            }
+            stream.reset()
+            return header.copyOf(count)
+        } catch (e: IOException) {
+            stream.close()
+            throw e
+        }
+    }
+
+    private fun detectImageFormat(header: ByteArray): ImageFormat? = when {
+        hasBytesAt(header, 0, 0xFF, 0xD8, 0xFF) -> ImageFormat.JPEG
+        hasBytesAt(header, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> ImageFormat.PNG
+        hasTextAt(header, 0, "GIF8") -> ImageFormat.GIF
+        hasTextAt(header, 0, "RIFF") && hasTextAt(header, 8, "WEBP") -> ImageFormat.WEBP
+        // "BM" alone could be plain text, so the four reserved zero bytes are checked as well.
+        hasTextAt(header, 0, "BM") && hasBytesAt(header, 6, 0, 0, 0, 0) -> ImageFormat.BMP
+        // MP4 files also have "ftyp" here. The brand after it tells them apart.
+        hasTextAt(header, 4, "ftyp") &&
+                (hasTextAt(header, 8, "heic") || hasTextAt(header, 8, "heix")) -> ImageFormat.HEIC
+        else -> null
+    }
+
+    private fun hasBytesAt(header: ByteArray, offset: Int, vararg expected: Int): Boolean =
+        header.size >= offset + expected.size &&
+                expected.indices.all { header[offset + it] == expected[it].toByte() }
+
+    private fun hasTextAt(header: ByteArray, offset: Int, expected: String): Boolean =
+        header.size >= offset + expected.length &&
+                String(header, offset, expected.length, Charsets.US_ASCII) == expected
 
     /**
      * Returns true only if an entry for src was removed. Cancelling takes the fileTasks lock and
@@ -338,13 +439,11 @@
                 response = client.newCall(request).execute()
                 val body = response.body
                 if (response.isSuccessful && body != null) {
-                    var contentType =
-                        response.header("Content-Type") ?: "image/jpeg"
-                    // The check ignores case, so "IMAGE/PNG" is kept as it is, while "text/html"
-                    // becomes image/jpeg.
-                    contentType =
-                        if (contentType.lowercase(Locale.ROOT).startsWith("image/")) contentType else "image/jpeg"
-                    val byteStream = body.byteStream()
+                    val byteStream = BufferedInputStream(body.byteStream())
+                    // "IMAGE/PNG" becomes "image/png", while for "text/html" the content decides
+                    // and image/jpeg is the last resort.
+                    val contentType =
+                        resolveImageMimeType(response.header("Content-Type"), byteStream)
                     val listener = DefaultListeners.defaultWebViewListener
                     // The listener's relative path is used both as the save location and in the
                     // toast text.
